Only the workflow lookup can return action rows that carry their ids. For one workflow definition you can get either the actions or rows of id and action. The step lookups, actions leading to a step and actions leaving a step, give back only the action objects, and those do not hold their own id. A caller that walks a step's transitions has no way to tell which action id each one is, short of loading the whole workflow and matching. Both step lookups should also be able to return id-carrying rows, with the same filter and ordering as today.

The class reads `t_wfactiondesc` through one shared SELECT and one row mapper. `ACTION_MAPPER` builds an `ActionDescDTO` with its name, source and destination step, type, end status, keepacct, funcid and a partial source step. It does not put `actiondescid` on the DTO. It returns a two-element array instead: the id as an `Integer` and the DTO. The private `actions` helper then swaps each array in the list for its second element. So every public method that goes through `actions` drops the id. `findRowsByWf` is the only method that skips the helper and hands the arrays to the caller.

This leaves a gap. `findByDestStep` and `findBySrcStep` are the lookups a workflow engine uses to move between steps, and the workflow code calls `findBySrcStep` from more than one place. Yet they can only return id-less DTOs. A caller that needs to record or later re-fetch the exact action it took, for example with `find(actiondescid)`, has no id to use. Its only route is `findRowsByWf` over the whole workflow plus a match on source and destination step. That is both wasteful and ambiguous when two actions join the same pair of steps.

Take a source step 12 with actions 5 and 7 leaving it. Today `findBySrcStep(12)` gives `[dto5, dto7]`, and nothing in either DTO says 5 or 7. With the new lookup, `findRowsBySrcStep(12)` gives `[{Integer(5), dto5}, {Integer(7), dto7}]` in the same order, since both use `order by a.actiondescid`. In the same way, if actions 3 and 9 lead into step 20, `findRowsByDestStep(20)` gives `[{3, dto3}, {9, dto9}]`, while `findByDestStep(20)` keeps giving `[dto3, dto9]`.

An obvious other fix would be to set the id on the DTO inside the mapper. I am not taking that route. The mapper keeps the id outside the DTO on purpose and returns it next to the DTO, and `findRowsByWf` already sets the pattern of rows of id and action. I should not assume the DTO has a setter for the id that the mapper never calls. Changing what the DTO carries would also reach past this class. Following the existing row shape keeps the feature inside this DAO, and anyone who already uses `findRowsByWf` will find it familiar.

The step lookups repeat their where clauses as string literals. So do the workflow pair: `findAllByWf` and `findRowsByWf` spell out the same `where a.wfdescid = ? order by a.actiondescid`. Adding row variants for the two step lookups would double those copies. Then a later change to the filter or ordering on one side could quietly make the DTO list and the row list disagree. I will lift the three clauses into private constants, `BY_WF`, `BY_DEST_STEP` and `BY_SRC_STEP`, next to `SELECT`, and have both members of each pair use the same constant. The SQL text stays exactly as it is, so results and ordering do not change for any current caller.

`findActionByOperattype` and `find` get no row variants. `find` already takes the id as its argument, so a row would add nothing. The operation-type lookup is a separate filter that nothing points at here, and adding it would spread the change past its one purpose. The constants are private and the public signatures of the existing methods stay the same. So `findAllByWf`, `find`, `findByDestStep`, `findBySrcStep` and `findRowsByWf` all compile and return what they return now.

I also want the row shape written down in one place and not only inferred from the cast in `actions`. A short comment on `ACTION_MAPPER` will say that each row is the id as an `Integer` followed by the `ActionDescDTO`. The javadoc on `actions` will say it turns such rows into bare DTOs in place. The new methods' javadoc follows the wording of `findRowsByWf`.

Edge cases. A step with no outgoing or incoming actions gives an empty list from both variants, as the DTO lookups do today. The left join onto `t_wfstepdesc` is untouched, so an action whose source step row is missing still maps as before in both variants. The `getInt` on `srcsteptype` still yields 0 for a null type. `actions` changes the list it is given, but each call to `query` returns a fresh list from `JdbcTemplate`. So a row list returned to one caller is never rewritten by a later DTO lookup.

A test should pin down that for a fixed step, `findRowsBySrcStep(id)` and `findBySrcStep(id)` have the same length and order. It should check that the second element of each row equals, field by field, the DTO at the same index, and that the first element is the `Integer` id, so that `find(id)` returns an equal action. The same checks apply to `findRowsByDestStep` against `findByDestStep`. It is also worth a check that `findAllByWf` and `findRowsByWf` still agree after they move onto the shared `BY_WF` constant. An empty-step case should return an empty list from both new methods and not null.

@@ -17,6 +17,15 @@
 	private static final String SELECT = "select a.actiondescid, a.name, a.srcstepid, a.deststepid, a.type, a.endstatus, "
 			+ "a.keepacct, a.funcid, s.type srcsteptype from t_wfactiondesc a left join t_wfstepdesc s on s.stepdescid = a.srcstepid ";
 
+	private static final String BY_WF = "where a.wfdescid = ? order by a.actiondescid";
+
+	private static final String BY_DEST_STEP = "where a.deststepid = ? order by a.actiondescid";
+
+	private static final String BY_SRC_STEP = "where a.srcstepid = ? order by a.actiondescid";
+
+	/**
+	 * Maps each row to an array of the action id (Integer) followed by the action (ActionDescDTO).
+	 */
 	private static final RowMapper ACTION_MAPPER = new RowMapper() {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			ActionDescDTO dto = new ActionDescDTO();
@@ -41,7 +50,7 @@
 	 * @return the actions (ActionDescDTO) of a workflow definition
 	 */
 	public List findAllByWf(int wfdescid) {
-		return actions(query("where a.wfdescid = ? order by a.actiondescid", new Object[] { new Integer(wfdescid) }));
+		return actions(query(BY_WF, new Object[] { new Integer(wfdescid) }));
 	}
 
 	/**
@@ -58,14 +67,28 @@
 	 * @return the actions (ActionDescDTO) that lead to a step
 	 */
 	public List findByDestStep(int stepdescid) {
-		return actions(query("where a.deststepid = ? order by a.actiondescid", new Object[] { new Integer(stepdescid) }));
+		return actions(query(BY_DEST_STEP, new Object[] { new Integer(stepdescid) }));
+	}
+
+	/**
+	 * @return the actions that lead to a step as rows of their id (Integer) and the action
+	 */
+	public List findRowsByDestStep(int stepdescid) {
+		return query(BY_DEST_STEP, new Object[] { new Integer(stepdescid) });
 	}
 
 	/**
 	 * @return the actions (ActionDescDTO) that leave a step
 	 */
 	public List findBySrcStep(int stepdescid) {
-		return actions(query("where a.srcstepid = ? order by a.actiondescid", new Object[] { new Integer(stepdescid) }));
+		return actions(query(BY_SRC_STEP, new Object[] { new Integer(stepdescid) }));
+	}
+
+	/**
+	 * @return the actions that leave a step as rows of their id (Integer) and the action
+	 */
+	public List findRowsBySrcStep(int stepdescid) {
+		return query(BY_SRC_STEP, new Object[] { new Integer(stepdescid) });
 	}
 
 	/**
@@ -80,13 +103,16 @@
 	 * @return the actions of a workflow definition as rows of their id (Integer) and the action
 	 */
 	public List findRowsByWf(int wfdescid) {
-		return query("where a.wfdescid = ? order by a.actiondescid", new Object[] { new Integer(wfdescid) });
+		return query(BY_WF, new Object[] { new Integer(wfdescid) });
 	}
 
 	private List query(String where, Object[] args) {
 		return getJdbcTemplate().query(SELECT + where, args, ACTION_MAPPER);
 	}
 
+	/**
+	 * Replaces, in place, each row of id and action by the action alone.
+	 */
 	private List actions(List rows) {
 		for (int i = 0; i < rows.size(); i++) {
 			rows.set(i, ((Object[]) rows.get(i))[1]);
